Every call that opens the seller card screen in this test waits the full two and a half seconds, even when the QR image has already been posted back to the main thread after the first round or two. The positive test pays for time it does not need. The test should stop waiting as soon as the image view holds a drawable and keep the present wait only as an upper bound. The case without a member id should also confirm that the name label is still filled in, because the label does not depend on the member id.

Today `open` builds the activity with the name and member id extras and then runs a fixed loop. There are 50 rounds, and each one sleeps 50 ms and then idles the main looper. Nothing inside the loop looks at the screen, so the loop always runs to the end. With "b2b-2201" the image may be in place after the first idle, yet the test still sleeps 49 more times, roughly 2.45 seconds of dead time. With null the image never comes, and the loop also runs all 50 rounds. The comment inside the loop says this outright: "whether or not the image has already arrived".

What I want is a wait that reacts to the screen. The image arrives when a worker thread posts it to the main thread, and idling the looper is what delivers that post. So after each idle I can check whether the QR `ImageView` has a drawable and stop there. The 50-round, 50 ms budget stays as the ceiling. A slow worker gets exactly the same chance as before, and the only change is that a fast one is not held back.

I also considered a single longer sleep followed by one idle, or idling in a tight loop with no sleep. A single sleep still costs its full length every time. A tight loop spins while the worker thread needs real time to draw the code. Sleeping in rounds and checking after each idle keeps the good part of the present structure and adds an exit condition.

The round count and the pause become named constants, `MAX_WAIT_ROUNDS` and `WAIT_ROUND_MS`. The budget is then stated once, and the helper's comment can refer to it instead of repeating magic numbers. The waiting itself moves into its own helper, `awaitQrImage`, so that `open` reads as build-then-wait. A small `qrImage` accessor returns the image view. It replaces the cast-and-find expression that both tests repeat and that the new exit check needs as well.

The null case needs care. Its assertion is about absence, and absence can only be trusted after the full budget has passed. The early exit fires only on a non-null drawable, so with null the loop still makes all 50 rounds before the test checks for null. That assertion keeps exactly the strength it has today. If the layout ever gave the image view a placeholder drawable, the early exit would fire at once. That would not hide anything, though, because the null test would fail on that placeholder today as well.

One behavioural difference remains for the positive case. Once the drawable appears, no further posts are drained, so a later post that cleared the image would no longer run before the assertion. The assertion asks whether the code was drawn at all, so stopping at the first drawable matches what the test means to check.

For examples: with "b2b-2201" and a worker that finishes within the first 50 ms, the present code sleeps 50 times and then asserts. The new code sleeps once, idles, sees the drawable and returns. Both versions assert the same label and the same non-null drawable. With null, both versions sleep 50 times, and both then find a null drawable.

The null test also gains one check, that the name label still reads "Hangzhou Supplies". The name extra is set on the intent no matter which member id is passed, so the screen should show it even when no code can be drawn. No existing assertion is dropped or loosened. The file header comment describes a fixed wait, so it has to say instead that `open` polls until the image arrives or the round limit runs out. The comment on `open` about handing the application to `AppUtil` stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the seller card activity with a name and a member id in its intent extras, waits a fixed
- * time for the QR image to be posted to the main thread, then checks the name label and whether
- * the image view holds a drawable. Both tests go through open and differ only in the member id
- * passed.
+ * Opens the seller card activity with a name and a member id in its intent extras, polls the main
+ * looper until the QR image is posted to the main thread or a round limit runs out, then checks
+ * the name label and whether the image view holds a drawable. Both tests go through open and
+ * differ only in the member id passed.
  */
 package com.alibaba.wireless.workbench.myali.workbench.qr;
 
@@ -33,6 +33,12 @@
 @Config(application = Application.class)
 public class WorkbenchQrCodeActivityTest {
 
+    /** Upper bound on polling rounds while waiting for the QR image. */
+    private static final int MAX_WAIT_ROUNDS = 50;
+
+    /** Pause before each round of idling the main looper. */
+    private static final long WAIT_ROUND_MS = 50;
+
     /**
      * AppUtil is handed the Robolectric application before the activity is built, so code that
      * reads it during setup finds one.
@@ -43,27 +49,42 @@
                 .putExtra(WorkbenchQrCodeActivity.QRCODE_SOURCE_NAME, "Hangzhou Supplies")
                 .putExtra(WorkbenchQrCodeActivity.QRCODE_SOURCE_MEMBER_ID, memberId);
         WorkbenchQrCodeActivity activity = Robolectric.buildActivity(WorkbenchQrCodeActivity.class, intent).setup().get();
-        // The code is drawn on a worker thread and posted back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            // Each of the 50 rounds sleeps 50 ms then idles the main looper, about 2.5 seconds in
-            // all, whether or not the image has already arrived.
-            Thread.sleep(50);
+        awaitQrImage(activity);
+        return activity;
+    }
+
+    /**
+     * The code is drawn on a worker thread and posted back to the main thread. Each round sleeps
+     * WAIT_ROUND_MS then idles the main looper, and polling stops as soon as the image view holds
+     * a drawable. When no image ever arrives, all MAX_WAIT_ROUNDS rounds run, about 2.5 seconds.
+     */
+    private static void awaitQrImage(WorkbenchQrCodeActivity activity) throws InterruptedException {
+        for (int round = 0; round < MAX_WAIT_ROUNDS; round++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (qrImage(activity).getDrawable() != null) {
+                return;
+            }
         }
-        return activity;
+    }
+
+    private static ImageView qrImage(WorkbenchQrCodeActivity activity) {
+        return (ImageView) activity.findViewById(R.id.workbench_seller_qrcode_image);
     }
 
     @Test
     public void showsTheNameAndTheQrCodeOfTheMember() throws Exception {
         WorkbenchQrCodeActivity activity = open("b2b-2201");
         assertEquals("Hangzhou Supplies", ((TextView) activity.findViewById(R.id.workbench_seller_qrcode_tv_name)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.workbench_seller_qrcode_image)).getDrawable());
+        assertNotNull(qrImage(activity).getDrawable());
     }
 
     @Test
     public void drawsNoCodeWithoutAMemberId() throws Exception {
         // Passing null stores the key with a null value, which getStringExtra reads back as null.
         WorkbenchQrCodeActivity activity = open(null);
-        assertNull(((ImageView) activity.findViewById(R.id.workbench_seller_qrcode_image)).getDrawable());
+        // The name does not depend on the member id, so it is shown even when no code is drawn.
+        assertEquals("Hangzhou Supplies", ((TextView) activity.findViewById(R.id.workbench_seller_qrcode_tv_name)).getText().toString());
+        assertNull(qrImage(activity).getDrawable());
     }
 }
